The report endpoints accept date and hour ranges that cannot mean anything, and they do not say so. If dateFrom is after dateTo, the sales, expense and store operations reports run anyway and come back empty. The monthly plan still returns an entry for a day outside the requested period. An hour window such as 14 to 10, or an hour like 25, also produces empty data with no error. The OLAP report is meant to treat a missing from or to as an open bound, but it fails instead. Impossible ranges should be rejected clearly, and the OLAP bounds should work as intended.

Every endpoint here takes a period as two date strings. Several of them also take an hour window, hourFrom and hourTo, where -1 means "not set". The only checks today are that the department and both dates are present (checkDepartmentDates), and that the two hours are either both set or both unset (checkHours, through its XOR). Nothing compares the two ends of either range.

For dates, the consequences vary by endpoint. productExpense and sales turn the strings into a start-of-day dateFrom and an end-of-day dateTo and pass them on. The expense query filters with betweenIncludingLower, so a reversed pair can match no sale and the caller gets an empty list. That looks exactly like "nothing was sold". The sales path hands the same pair to ReportApiHelper, which probably behaves the same way. storeOperations builds dateFrom at the start of its day and dateTo at 23:59 of its day, and then calls the store reports service with the pair reversed. monthlyIncomePlan is the worst case. Its loop is a do-while, and the comment above it admits that it emits one entry for dateFrom even when dateTo comes earlier. With dateFrom on 10 March and dateTo on 5 March, the caller gets exactly one BudgetPlanItemDto, dated 10 March, which lies outside the period the caller asked about.

For hours, the expense query keeps sales whose hour is at least hourFrom and at most hourTo - 1. With hourFrom=14 and hourTo=10 that becomes "hour >= 14 and hour <= 9", which is empty. With hourTo=0 the upper edge is -1, also empty. With hourFrom=25 nothing can match. A pair like -2 and -3 gets past the XOR check because neither value is -1, and it produces a filter of ">= -2 and <= -4". Each of these is a client mistake that currently looks like a quiet day.

The OLAP endpoint has a separate flaw in the same area. A comment says the MIN_DATE and MAX_DATE fallbacks stand in for a missing bound, and the interval is built with "dateFrom != null ? dateFrom : DateUtils.MIN_DATE". But both strings go straight into DATE_FORMAT.parse, so a missing "from" or "to" fails at parse time, and neither null branch can ever run. The intended open-ended OLAP query cannot be made.

What I want is one rule applied everywhere. A period whose start lies after its end is rejected with an IllegalArgumentException. An hour window is either fully unset, or it satisfies 0 <= hourFrom <= 23, 1 <= hourTo <= 24 and hourFrom < hourTo. The OLAP endpoint parses only the bounds that are present and leaves a missing one to the existing fallback. IllegalArgumentException is already how this class reports bad parameters, both from its checks and from wrapped ParseExceptions, so callers see the same kind of failure as before, just in more cases.

For dates I am adding a small private helper, checkDateOrder, that takes the two already-built Date values and throws if dateFrom.after(dateTo). I check the built Dates rather than the raw strings because each endpoint shapes its bounds differently: start and end of day in one place, LocalDate midnight in another, 23:59 in a third. Comparing what is actually passed on is the only comparison that is right in every case. When both strings name the same day, the start is never after the end under any of these shapes, so single-day requests still work. The message formats both dates with DATE_FORMAT, so the caller sees the values in the form they were sent.

I considered folding the date order check into checkDepartmentDates, since that already runs first for three endpoints. It only has strings, though. Parsing inside it would duplicate the parsing each endpoint does afterwards, and OLAP and storeOperations do not call it at all. So each endpoint calls the helper right after its own parsing. In productExpense, sales and monthlyIncomePlan the call goes inside the existing try, right after the dates are assigned. An IllegalArgumentException passes straight through the ParseException catch, and the check still runs before any entity lookup or database session, which keeps the "validate before database work" ordering. In storeOperations the call goes right after the try, before the preset branch, so both the preset path and the explicit-stores path are covered.

For monthlyIncomePlan, with the reversed case rejected up front, the do-while can no longer step outside the range. I keep the loop as it is and rewrite its comment, which would otherwise describe behaviour that no longer exists. A reversed range is now refused. An equal from and to still yields exactly one entry, because the body runs once and the condition then sees the next day after toDate.

For hours, I extend checkHours rather than adding a second hour check. It is already called by productExpense and sales, and its job is already "are these hours usable". After the XOR test, both values being -1 returns early, which keeps the "no hour filter" case unchanged. Otherwise the range checks apply. hourTo may be 24, because the expense query treats hourTo as exclusive and compares against hourTo - 1. A window of 0 to 24 therefore means the whole day, and the last hour needs 24 to be included. Requiring hourFrom < hourTo rules out wrap-around windows like 22 to 2. Those return nothing today anyway, so no working request is lost. The existing XOR message stays exactly as it was for the one-hour-missing case.

For OLAP, each bound becomes null when its query string is absent and is parsed otherwise. The order check runs only when both bounds are present, because one open end cannot be reversed. A request with only "from" then gets the interval from the start of that day to MAX_DATE, which is what the fallback comment already promises. A request with neither gets MIN_DATE to MAX_DATE. Unparseable strings still become IllegalArgumentException through the unchanged catch.

Some examples. productExpense with a dateFrom of 10 March, a dateTo of 5 March and no hours currently returns an empty list. Afterwards it throws IllegalArgumentException naming both dates. sales with hourFrom=14 and hourTo=10 currently returns whatever the helper yields for an impossible window, probably nothing. Afterwards it throws "Hour from 14 is not before hour to 10". The same call with hourFrom=10 and hourTo=14 behaves exactly as before.

Tests should cover reversed dates on each endpoint, including the monthly plan, which must no longer return the single stray day. They should check that same-day ranges still succeed everywhere. For hours, they need the boundaries 0/24 and 23/24 accepted and 0/0, 14/10, 24/25 and -2/-3 rejected, and -1/-1 still accepted. For OLAP, they should send only "from", only "to", and neither, and check that the resulting interval uses the MIN_DATE or MAX_DATE fallback for the missing end.

@@ -134,11 +134,16 @@
         // разбираем даты просто по умолчанию
         Date dateFrom, dateTo;
         try {
-            dateFrom = DateUtils.toStartOfTheDay(DATE_FORMAT.parse(dateFromStr));
-            Date date = DATE_FORMAT.parse(dateToStr);
-            dateTo = DateUtils.toEndOfTheDay(date);
+            // A query string that is absent leaves its bound open, to be filled by the fallback
+            // below.
+            dateFrom = dateFromStr == null ? null : DateUtils.toStartOfTheDay(DATE_FORMAT.parse(dateFromStr));
+            dateTo = dateToStr == null ? null : DateUtils.toEndOfTheDay(DATE_FORMAT.parse(dateToStr));
         } catch (ParseException pe) {
             throw new IllegalArgumentException(pe);
+        }
+        // Only a period with both bounds can be reversed.
+        if (dateFrom != null && dateTo != null) {
+            checkDateOrder(dateFrom, dateTo);
         }
 
         // The MIN_DATE and MAX_DATE fallbacks stand in for a missing bound of the interval.
@@ -248,6 +253,7 @@
         } catch (ParseException pe) {
             throw new IllegalArgumentException(pe);
         }
+        checkDateOrder(dateFrom, dateTo);
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         if(presetId != null)
         { // берем данные из пресета
@@ -331,6 +337,7 @@
             // of dateTo's day.
             dateFrom = new LocalDate(DATE_FORMAT.parse(dateFromStr)).toDate();
             dateTo = toEndOfTheDay(DATE_FORMAT.parse(dateToStr));
+            checkDateOrder(dateFrom, dateTo);
         } catch (ParseException pe) {
             throw new IllegalArgumentException(pe);
         }
@@ -479,6 +486,7 @@
         try {
             dateFrom = DateUtils.toStartOfTheDay(DATE_FORMAT.parse(dateFromStr));
             dateTo = toEndOfTheDay(DATE_FORMAT.parse(dateToStr));
+            checkDateOrder(dateFrom, dateTo);
         } catch (ParseException pe) {
             throw new IllegalArgumentException(pe);
         }
@@ -513,6 +521,7 @@
         try {
             dateFrom = DateUtils.DATE_FORMAT.parse(dateFromStr);
             dateTo = DateUtils.DATE_FORMAT.parse(dateToStr);
+            checkDateOrder(dateFrom, dateTo);
             // The load range runs from the first day of dateFrom's month to the first day of the
             // month after dateTo. For example, a range from the 15th of one month to the 10th of
             // the next loads from the 1st of the first month to the 1st of the third month.
@@ -531,8 +540,8 @@
         LocalDate toDate = new LocalDate(dateTo);
 
         List<BudgetPlanItemDto> result = new ArrayList<>();
-        // The loop produces one DTO per day from dateFrom through dateTo, both included. Being a
-        // do-while, it still emits one entry for dateFrom if dateTo comes earlier.
+        // The loop produces one DTO per day from dateFrom through dateTo, both included. A
+        // reversed range is rejected above, so the do-while never emits a day outside the range.
         do
         {
             Date currDate = fromDate.toDate();
@@ -587,6 +596,33 @@
         if (exc) {
             throw new IllegalArgumentException("Hour from or hour to is not specified");
         }
+        // Both hours at -1 mean no hour filter, so there is nothing more to check.
+        if (hourFrom == -1) {
+            return;
+        }
+        // hourFrom is an inclusive start hour and hourTo an exclusive end hour, so a whole day is
+        // 0 to 24. For example, hourFrom=14 with hourTo=10, or hourTo=25, throws.
+        if (hourFrom < 0 || hourFrom > 23) {
+            throw new IllegalArgumentException("Hour from must be between 0 and 23, got " + hourFrom);
+        }
+        if (hourTo < 1 || hourTo > 24) {
+            throw new IllegalArgumentException("Hour to must be between 1 and 24, got " + hourTo);
+        }
+        if (hourFrom >= hourTo) {
+            throw new IllegalArgumentException("Hour from " + hourFrom + " is not before hour to " + hourTo);
+        }
+    }
+
+    /**
+     * Отклоняет период, начало которого позже его конца.
+     * @param dateFrom
+     * @param dateTo
+     */
+    private static void checkDateOrder(Date dateFrom, Date dateTo) {
+        if (dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("Date from " + DATE_FORMAT.format(dateFrom)
+                    + " is after date to " + DATE_FORMAT.format(dateTo));
+        }
     }
 
     // Returns true when the current date is on or before the last target date. This makes the
